The calendar test seeds a To-Do note on the same day as the diary entry "Walk". Because of that, the check that day 3 is marked cannot tell whether the mark comes from the diary entry or from the To-Do note. Nothing checks that a day holding only non-diary notes stays unmarked, or that tapping such a day opens a fresh diary entry instead of an empty list. I want the calendar's handling of days with only other-tagged notes covered: unmarked, writable, and listing only the diary entry once one is written.

The fixture in setUp inserts two notes on day 3 of the current month: "Walk" tagged Diary and "Not diary" tagged To-Do. The one test then asserts that day 3 carries the cal_ic icon and that tapping it lists only "Walk". The listing assertion does prove that other tags are filtered out of the recycler. The marking assertion proves much less. If the calendar marked every day that has any note, day 3 would still be marked and the test would still pass. The day chosen for the negative check, day 10, has no notes at all, so it cannot catch that mistake either.

A second gap follows from the first. The test exercises two tap outcomes: a day with diary entries shows a list, and a completely empty day starts CreateNoteActivity with "dateSelected". It never covers a day that has notes, none of them diary. That is exactly where a query that forgets the tag would differ. Such a query could show an empty or wrong list, or suppress the new-entry screen.

The cleanest way to expose this is a separate fixture day that holds only a non-diary note. I add an "Errand" note tagged To-Do on day 5 at 100000 in setUp, using the same insertIntoNoteList call and stamp(day(...)) format as the existing rows. Day 5 is not touched by the existing test. That test works on days 3, 10, 11 and 12, so none of its assertions change meaning. Using day 3's To-Do note instead would not help, because Walk shares the day and masks the result.

I put the new checks in their own test method instead of extending the long existing one. That method chains state across many steps: the selected day, the typing heading, and the write-now card bound to day 10. Inserting taps on day 5 in the middle would move the selection and could break the later "write-now card writes for the selected day" step. A fresh method starts from a clean setUp with the same calendar fragment and diary menu.

The new test runs in this order. Day 5 must be unmarked. Tapping it must start CreateNoteActivity with dateSelected equal to stamp(day(5)). finishNote is reused, so it also checks that the new entry is tagged Diary with the tag button gone. Once "Market" is saved and the result is received, day 5 must be marked. Tapping day 5 again must list only "Market", not "Errand", and the recycler heading must type out the day 5 date. I also assert that day 3 still lists only "Walk" in this test, so both mixed and non-diary-only days are pinned in one place.

Tapping a listed day and reading the recycler titles is a repeated sequence. In the existing test it spans the tap, the visibility check on rellayRecylerView, a shownTitles call, and a check that no activity started. I add a small helper, listed, that taps a day, asserts the list panel is visible, asserts that nothing was started, and returns the titles. It declares List<String> as its return type. That matches how shownTitles is compared against List.of("Walk"), so shownTitles probably returns a list of strings, but this still has to be checked. I leave the existing test's inline sequence as it is, so none of its checks move or loosen.

Take day 5 as the example. Today, with the new fixture row but none of the new assertions, marked(day(5)) would return whatever the app does and nothing would notice. If the app marked any note's day, day 5 would show cal_ic and the diary calendar would claim an entry that does not exist. With the new test, marked(day(5)) must be false, so such an app fails at the first assertion. The tap on day 5 must produce an intent whose dateSelected is the day-5 stamp, for example "20240105" in January 2024. An app that showed an empty recycler there would give a null next activity, and openedFromCalendar would fail on intent.getComponent().

After "Market" is saved for day 5, listed(day(5)) must equal List.of("Market"). If the list query ignored the tag, the result would be ["Errand", "Market"] or ["Market", "Errand"], and the assertion would catch it on a day different from the one the existing test uses. The heading check reuses typedOut with a five-second bound and the same "dd MMM yyyy" format as the day-3 check, so a slow typing animation still passes while a wrong date does not.

For edge cases, day 5 always exists in every month, so day(5) stays inside the page that findCell searches. findCell checks the month of grid item 15 against the date's month, which holds for any day of the current month. The To-Do row uses the same eight-digit stamp plus six-digit time as the others, so it is stored in the same shape. finishNote's conditional tag assertions apply because the intent carries dateSelected. Nothing outside the test file changes, and setUp's extra row is invisible to the first test's assertions.

@@ -41,6 +41,8 @@
         DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         db.insertIntoNoteList("Walk", "park", "", stamp(day(3)) + "083000", "Diary", 0);
         db.insertIntoNoteList("Not diary", "", "", stamp(day(3)) + "090000", "To-Do", 0);
+        // a day holding only a note of another tag, to tell diary marks from any-note marks
+        db.insertIntoNoteList("Errand", "shop", "", stamp(day(5)) + "100000", "To-Do", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapMenu(main, R.id.action_diary);
         calendar = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -95,6 +97,15 @@
         View cell = cell(day, grid);
         grid[0].performItemClick(cell, grid[0].getPositionForView(cell), 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a day that has diary entries and returns the titles listed for it. */
+    private List<String> listed(Calendar day) {
+        tap(day);
+        View view = calendar.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rellayRecylerView).getVisibility());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return shownTitles((RecyclerView) view.findViewById(R.id.recylerviewCal));
     }
 
     private static String typedOut(TextView text, String expected) throws Exception {
@@ -152,6 +163,25 @@
         assertEquals(twelfth, typedOut((TextView) view.findViewById(R.id.textviewWriteNoteDate), twelfth));
     }
 
+    @Test
+    public void daysWithOnlyOtherNotesStayUnmarkedAndOpenANewEntry() throws Exception {
+        // notes of other tags neither mark a day nor show in its list
+        assertTrue(!marked(day(5)));
+        assertEquals(List.of("Walk"), listed(day(3)));
+
+        // a day with no diary entry opens a new one for it, whatever else it holds
+        Intent write = openedFromCalendar(() -> tap(day(5)));
+        assertEquals(stamp(day(5)), write.getStringExtra("dateSelected"));
+        finishNote(write, "Market");
+        assertTrue(marked(day(5)));
+
+        // once written, the day lists its diary entry alone under its own heading
+        assertEquals(List.of("Market"), listed(day(5)));
+        String date = new SimpleDateFormat("dd MMM yyyy").format(day(5).getTime());
+        TextView heading = calendar.getView().findViewById(R.id.textviewWriteNoteDateRecycle);
+        assertEquals(date, typedOut(heading, date));
+    }
+
     private Intent openedFromCalendar(Runnable action) {
         action.run();
         Intent intent = shadowOf(main).getNextStartedActivity();
